The target task list bean gives screens a tree of tasks but no safe way to work with it. Working out whether a task has met its target means parsing the textual done value by hand, and an empty or padded value crashes that parse. Finding a node by id, or counting completed tasks across all levels, means every screen writes its own recursive walk with its own null checks. The bean should answer these questions itself: progress for a node that tolerates bad done text, whether the target is reached, and tree-wide lookup and counting. Existing getters and setters must behave as they do today.

The bean today is a plain data holder. TargetTaskListBean holds a nullable list of InfoListDTO roots. Each InfoListDTO has an int targetValue, a String doneValue and a nullable childList of the same type. The comments on those fields already describe the burden this puts on callers. Comparing done with target needs Integer.parseInt on doneValue, and a blank value throws NumberFormatException. Any traversal has to recurse or keep a stack, and has to stop on a null or empty childList. The bean offers no help with either.

From what I know of the program, the details list activity null-checks getInfoList, takes the roots and reads each parent's getChildList by hand. So callers already carry this logic, and any second screen that wants a completion count or a lookup by id would copy it. That duplication is the real gap. The data can only be read correctly with care, and the care lives outside the type that knows the shape.

I want to keep every existing accessor exactly as it is. The API call deserializes straight into TargetTaskListBean, so the field names and types are effectively a wire format. I will add no fields, only methods. Gson maps fields, not methods, so new methods cannot change what gets parsed. The existing getters keep returning the raw values, including a null infoList, because the activity's null check depends on that difference.

For the number, I add a method on InfoListDTO that turns doneValue into a Double, or null when there is nothing usable. It returns null for a null string, for a string that is empty after trimming, and for text that does not parse. I parse with Double.valueOf on the trimmed text rather than Integer.parseInt. That accepts surrounding whitespace and a decimal done value without failing, and an integer value still comes out exact as a double. Double.valueOf also accepts "NaN" and "Infinity", and neither is a meaningful done count, so I reject both and return null. Returning null instead of 0 lets a caller tell "nothing recorded" apart from "recorded as zero", which a progress bar may want to show differently.

On top of that I build isTargetReached and getProgressPercent. isTargetReached is true only when there is a parsed number and it is greater than or equal to targetValue. getProgressPercent gives an int from 0 to 100. It is 0 when there is no number. Otherwise it is done times 100 divided by targetValue, truncated and clamped at both ends. A target of zero or less cannot be divided by, so in that case I return 100 when the target counts as reached and 0 otherwise. That keeps the percentage consistent with isTargetReached even for odd inputs such as a negative done value against a zero target. Without that, a zero target with done "0" would report 0 percent while being reached.

Here are some concrete values. Take target 5 with done "3". Today a caller's Integer.parseInt gives 3. With the new methods the number is 3.0, isTargetReached is false and the percent is 60. Take target 5 with done " 4 ". Integer.parseInt throws today, because it does not trim. The new number is 4.0, giving 80 percent, not reached. Take target 5 with done "". Today it throws. Now the number is null, the percent is 0 and it is not reached. Take target 5 with done "7". It is reached and the percent clamps from 140 to 100.

For the tree, I put flatten on the outer bean. It returns every node in pre-order: each parent before its children, and siblings in list order. I use an explicit ArrayDeque stack instead of recursion. The childList comment already names both options, and a stack cannot run out of call depth however deep the server nests the data. To keep pre-order with a stack, I push roots and children in reverse index order, so the first child pops first. Null entries in any list are skipped, not added, so later code can use each returned node without checking it for null. A null or empty infoList gives an empty list, never null, so loops over the result need no guard.

findById and getReachedCount are thin layers over flatten. findById returns the first node in pre-order whose id matches, or null. Ids should be unique, but if the server ever repeats one, the rule about which copy wins is at least predictable. getReachedCount counts the nodes whose isTargetReached is true, across every level, parents included. I considered counting only leaves, but the bean gives no sign that a parent's target is derived from its children. Each node carries its own target and done value, so counting each node on its own terms is the honest reading.

I also add hasChildren on InfoListDTO. The stop condition "null or empty childList" is written down in a comment but not in code, and adapters deciding whether to show an expand arrow want exactly that check. It is a one-line method, but it puts the rule in one place.

I considered making doneValue an int or adding a parsed shadow field. Either would change the deserialized shape or add state that could drift from the string, and other code reads the String getter as it is. Keeping the parse as a derived method avoids both problems. I also considered putting the traversal in a separate utility class. Keeping it on the bean is the better choice: callers already hold a TargetTaskListBean, and the knowledge of how the tree nests belongs with the type.

Several comments become inaccurate and need mending. The infoList comment says callers must handle both null and empty. That stays true for the raw getter, but the comment should say the traversal helpers treat null as empty. The doneValue comment describes parseInt throwing. It should now point to the lenient number method and keep the warning about the raw string. The childList comment says any traversal must recurse or use a stack. It should mention that the bean's own flatten already does so and stops on null or empty children. The class header gains a sentence saying the bean offers these helpers.

The new code needs ArrayDeque, ArrayList and Deque from java.util, next to the existing List import. The rest is plain Java already in use in the file.

A test should pin down several things. Pre-order with two roots, where the first root has two children, must give root1, child1, child2, root2. A null infoList and a null childList must both flatten cleanly. Null elements in a list must be skipped. The parse cases each need a case: null, "", "  ", " 4 ", "3.5", "abc", "NaN" and "Infinity". The percentages need cases for target 5 with done 3, for done 7 clamping to 100, for target 0 with done 0 giving 100, and for target 0 with done -1 giving 0. findById needs a hit at depth two and a miss returning null. Finally, getReachedCount must count a reached parent and a reached child separately.

@@ -3,17 +3,21 @@
  * the data forms a tree of any depth with this list as its roots. Each node has an id, company and
  * campus names, a numeric target, a done value as text, a supervise flag as text, and label/value
  * pairs for status and type. It is a smaller shape than TargetTaskDetailsBean and cannot be used
- * in its place, so converting between the two copies fields one by one.
+ * in its place, so converting between the two copies fields one by one. The bean also offers
+ * tree-wide lookup and counting, and per-node progress that tolerates malformed doneValue text.
  */
 package com.rd.buildeducationteacher.ui.operatetargettask.bean;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class TargetTaskListBean implements Serializable {
     /**
-     * Null until set; an empty list and a null list are different states, and callers have to
-     * handle both.
+     * Null until set; an empty list and a null list are different states, and callers of
+     * getInfoList have to handle both. The traversal helpers below treat null as empty.
      */
     private List<InfoListDTO> infoList;
 
@@ -23,6 +27,62 @@
 
     public void setInfoList(List<InfoListDTO> infoList) {
         this.infoList = infoList;
+    }
+
+    /**
+     * Returns every node of the tree in pre-order (a parent before its children, siblings in
+     * list order). Null entries are skipped. Never returns null.
+     */
+    public List<InfoListDTO> flatten() {
+        List<InfoListDTO> result = new ArrayList<>();
+        if (infoList == null) {
+            return result;
+        }
+        Deque<InfoListDTO> stack = new ArrayDeque<>();
+        pushReversed(stack, infoList);
+        while (!stack.isEmpty()) {
+            InfoListDTO node = stack.pop();
+            result.add(node);
+            List<InfoListDTO> children = node.getChildList();
+            if (children != null) {
+                pushReversed(stack, children);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first node in pre-order whose id matches, or null when there is none.
+     */
+    public InfoListDTO findById(int id) {
+        for (InfoListDTO node : flatten()) {
+            if (node.getId() == id) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the nodes at every level whose target is reached.
+     */
+    public int getReachedCount() {
+        int count = 0;
+        for (InfoListDTO node : flatten()) {
+            if (node.isTargetReached()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void pushReversed(Deque<InfoListDTO> stack, List<InfoListDTO> nodes) {
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            InfoListDTO node = nodes.get(i);
+            if (node != null) {
+                stack.push(node);
+            }
+        }
     }
 
     public static class InfoListDTO implements Serializable {
@@ -30,9 +90,9 @@
         private String companyName;
         private String campusName;
         /**
-         * targetValue is an int and doneValue is a String. For example, a target of 5 with a
-         * doneValue of "3" needs Integer.parseInt("3") before the two can be compared, and a blank
-         * doneValue throws NumberFormatException at that point.
+         * targetValue is an int and doneValue is a String. Parsing the raw string directly throws
+         * NumberFormatException for blank or padded text; use getDoneValueAsNumber, which trims,
+         * accepts decimals and returns null for text that is not a number.
          */
         private int targetValue;
         private String doneValue;
@@ -41,7 +101,8 @@
         private TypeDTO type;
         /**
          * Self-referential: a node's children are of the same type, so any traversal must recurse
-         * or use a stack, and must stop on a null or empty childList.
+         * or use a stack, and must stop on a null or empty childList. TargetTaskListBean.flatten
+         * already does this with a stack.
          */
         private List<InfoListDTO> childList;
 
@@ -115,6 +176,60 @@
 
         public void setChildList(List<InfoListDTO> childList) {
             this.childList = childList;
+        }
+
+        public boolean hasChildren() {
+            return childList != null && !childList.isEmpty();
+        }
+
+        /**
+         * Parses doneValue leniently. Returns null when it is null, blank, not a number, NaN or
+         * infinite.
+         */
+        public Double getDoneValueAsNumber() {
+            if (doneValue == null) {
+                return null;
+            }
+            String trimmed = doneValue.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(trimmed);
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean isTargetReached() {
+            Double done = getDoneValueAsNumber();
+            return done != null && done >= targetValue;
+        }
+
+        /**
+         * Progress towards targetValue as a whole percentage clamped to 0..100. A missing done
+         * value gives 0; a target of zero or less gives 100 when reached and 0 otherwise.
+         */
+        public int getProgressPercent() {
+            Double done = getDoneValueAsNumber();
+            if (done == null) {
+                return 0;
+            }
+            if (targetValue <= 0) {
+                return done >= targetValue ? 100 : 0;
+            }
+            double percent = done * 100 / targetValue;
+            if (percent <= 0) {
+                return 0;
+            }
+            if (percent >= 100) {
+                return 100;
+            }
+            return (int) percent;
         }
 
         /**
